The constants for home page items, jumps, videos and account items are plain integers, and the numbering of several groups overlaps. The class comment warns that a value only means something within its own group, yet nothing here lets a caller ask whether a raw integer belongs to a given group. Callers have to repeat the list of constants or trust the number. Let Kotlin and Java callers check a value against each group: item types, jump types, video types, video main types and account item types. All existing constants must keep their names and values.

This class is a flat list of `const val` integers inside one companion object. The comment above the companion already states the main hazard: item types run from 1 to 22 without repeats, while jump types, video types and account item types each start again at 1. The rule that a value only means something within its group therefore exists as prose, and no code in the class backs it.

That matters because every constant has the same type, `Int`. The compiler accepts `JUMP_TO_FEATURE` where `VIDEO_LIVING_REVIEW` is expected, since both are simply 3. A caller holding a raw integer, which probably often comes from a server response, can only compare it with individual constants. To learn whether the integer is a known jump type at all, the caller has to write out the whole group again, and that copy goes stale when the group grows.

What I want is one membership check per group, placed directly after the constants it covers. Each check takes an `Int` and returns a `Boolean`, and its name says which group it answers for. The question "is this a valid value" then cannot be asked without also saying for which group, which is exactly the point that the comment makes.

The grouping needs one decision. The comment speaks of video types as a single group, but `VIDEO_LIVING_REVIEW` is 3 and the next constant, `VIDEO_MAIN_TYPE_HOR_VIDEO`, is 4, with a name and a comment that call it a main type. The main types continue the numbering of the video types instead of restarting at 1. I treat them as a separate group because the names separate them, so `isVideoType` covers 1 to 3 and `isVideoMainType` covers 4 and 5. The companion comment should say this, since it does not mention main types today.

The value 3 shows the overlap well. Today `JUMP_TO_FEATURE` and `VIDEO_LIVING_REVIEW` both equal 3, and 3 is also inside the documented item range, but a caller gets no help in telling which readings are legitimate. With the checks, `isNewsItemType(3)`, `isJumpType(3)` and `isVideoType(3)` return true, while `isVideoMainType(3)` and `isAccountItemType(3)` return false. The checks do not reveal which group a bare 3 came from, and they should not pretend to; the caller still has to know which field the value was read from.

The value 4 shows the boundary between the two video groups. `isVideoMainType(4)` is true because `VIDEO_MAIN_TYPE_HOR_VIDEO` is 4, and `isNewsItemType(4)` is true because 4 is one of the item types. `isJumpType(4)`, `isVideoType(4)` and `isAccountItemType(4)` are all false. A value that no group uses, such as 0, -1 or 23, is false in all five checks, so a caller can recognise an unknown type before it picks a layout or a jump target.

The obvious alternative is an enum per group. It would give real type safety, but the constants are public `const val` integers, and other files probably use them as view types, in `when` branches or in annotations, where a compile-time integer is required. Replacing them would break those callers, and offering enums beside them would create two sources of truth. Moving the constants into nested objects has the same problem, because every reference would have to change.

A range test such as `type in JUMP_TO_ARTICLE_LINK..JUMP_TO_FEATURE` would be shorter. It only holds while a group stays contiguous and while its first and last constants stay at the ends. If a number is retired or skipped later, the range would silently accept it. I prefer a `when` that names each constant: it is longer, above all for the 22 item types, but a reader can compare it with the declarations, and it never accepts a number that has no name.

The price of naming each constant is that a new one has to be entered in two places. Placing each check right below its group keeps the two close together, and the companion comment should state the obligation openly. If someone forgets, the check returns false for the new value, so the mistake shows up as a known type being reported as unknown. A short test can catch that as well.

Java code may use this class too, since `const val` members of a companion are exposed as static fields of the outer class. A plain companion function would have to be called through `Companion` from Java, which would look odd next to the constants. Marking each check with `@JvmStatic` makes it a static method on `NewsConstant`, and Kotlin callers write the same qualified call. The annotation belongs to the Kotlin standard library, so no import is needed.

Nothing changes for existing callers. No constant is renamed, renumbered or moved to another scope, and no code path starts to reject values by itself, because the checks only answer when they are called. Whether a list or a click handler should skip, log or fall back on an unknown type is a decision for that code. I keep any fallback out of this class, because a default chosen here would hide the unknown value from the caller. The opening comment of the class should mention the checks, since the class then holds more than constants.

A test should pin each group from both sides. Every item type from 1 to 22 must be accepted by `isNewsItemType`, and 0 and 23 must be rejected. For the small groups, the edges are the useful cases: 3 and 4 for jump types, 3 and 4 again for the split between video types and video main types, 5 and 6 for the end of the main types, and 2 and 3 for account item types. One case that passes 3 to all five checks would document the overlap itself.

@@ -1,12 +1,16 @@
 package cn.com.talbetec.news.ext
 
 /**
- * 首页Item使用的常量
+ * 首页Item使用的常量，以及按分组校验取值的方法
  * */
 class NewsConstant {
     /**
      * Item types 1–22 are unique, but jump types, video types and account item types each restart
-     * at 1, so a value only means something within its own group.
+     * at 1, so a value only means something within its own group. Video main types carry on from the
+     * video types at 4, yet they form a group of their own.
+     *
+     * Every group ends with a check that tells whether a raw value belongs to it. A new constant has
+     * to be listed in the check of its group as well.
      */
     companion object {
         //普通新闻 一张图/无图
@@ -75,6 +79,34 @@
         //lh type: AI 模型选择
         const val COMMON_TYPE_AI_MODEL = 22
 
+        /** Whether [type] is a known item type. */
+        @JvmStatic
+        fun isNewsItemType(type: Int): Boolean = when (type) {
+            NEWS_ITEM_TYPE_NORMAL,
+            NEWS_ITEM_TYPE_SINGLE_PIC,
+            NEWS_ITEM_TYPE_THREE_PIC,
+            NEWS_ITEM_TYPE_VIDEO,
+            NEWS_FAST_ITEM,
+            NEWS_ITEM_TYPE_VIDEO_SMALL,
+            NEWS_CLOCK_ITEM,
+            NEWS_ITEM_TYPE_OTHER_24,
+            NEWS_ITEM_TYPE_OTHER_BANNER,
+            NEWS_ITEM_TYPE_OTHER_VIDEO_LIST,
+            NEWS_ITEM_TYPE_OTHER_FEATURE_LIST,
+            NEWS_ITEM_TYPE_INDEX,
+            NEWS_ITEM_TYPE_NORMAL_TEXT,
+            NEWS_ITEM_TYPE_WE_PUBLISHER,
+            NEWS_ITEM_TYPE_DOUBLE_HOT,
+            NEWS_ITEM_TYPE_NORMAL_TEXT_SINGLE,
+            NEWS_ITEM_TYPE_FIX_FUNCTION,
+            SPECIAL_FEATURE_OPEN_MORE,
+            COMMON_TYPE_NEWS_GAP_TITLE,
+            COMMON_TYPE_HOR_SCROLL_NEWS,
+            LH_TYPE_HEAD_FUNCTION,
+            COMMON_TYPE_AI_MODEL -> true
+            else -> false
+        }
+
         //点击新闻Item内部跳转
         const val JUMP_TO_ARTICLE_LINK = 1
 
@@ -83,6 +115,15 @@
 
         //点击新闻Item跳转到twx专题
         const val JUMP_TO_FEATURE = 3
+
+        /** Whether [type] is a known jump type. */
+        @JvmStatic
+        fun isJumpType(type: Int): Boolean = when (type) {
+            JUMP_TO_ARTICLE_LINK,
+            JUMP_TO_NATIVE_VIDEO,
+            JUMP_TO_FEATURE -> true
+            else -> false
+        }
 
 
         //视频类型 ai直播
@@ -94,16 +135,41 @@
         //视频类型 直播回顾
         const val VIDEO_LIVING_REVIEW = 3
 
+        /** Whether [type] is a known video type; main types have [isVideoMainType]. */
+        @JvmStatic
+        fun isVideoType(type: Int): Boolean = when (type) {
+            VIDEO_AI_TV,
+            VIDEO_LIVING_LINK,
+            VIDEO_LIVING_REVIEW -> true
+            else -> false
+        }
+
         //视频主类型 横滑视频
         const val VIDEO_MAIN_TYPE_HOR_VIDEO = 4
 
         //视频主类型 宫格栏目
         const val VIDEO_MAIN_TYPE_GRID_COLUMN = 5
 
+        /** Whether [type] is a known video main type. */
+        @JvmStatic
+        fun isVideoMainType(type: Int): Boolean = when (type) {
+            VIDEO_MAIN_TYPE_HOR_VIDEO,
+            VIDEO_MAIN_TYPE_GRID_COLUMN -> true
+            else -> false
+        }
+
         /*账户栏目类型 普通*/
         const val ACCOUNT_ITEM_NORMAL = 1
 
         /*账户栏目类型 众筹推荐*/
         const val ACCOUNT_ITEM_RECOMMEND = 2
+
+        /** Whether [type] is a known account item type. */
+        @JvmStatic
+        fun isAccountItemType(type: Int): Boolean = when (type) {
+            ACCOUNT_ITEM_NORMAL,
+            ACCOUNT_ITEM_RECOMMEND -> true
+            else -> false
+        }
     }
 }
